The alarm test checks each uploaded file with a long hand-built comparison against the server's folder, then checks the deletions in a separate combined condition. When one fails, it is hard to tell which file broke. Each uploaded file should be checked once, in one readable place, for both its server copy and its deletion.

After the upload round, the alarm test checks the two uploaded files in two steps. Each file gets its own assertArrayEquals call. That call encodes the expected text as UTF-8, builds a File from folder.getRoot() and the sent file's name, and reads it with Files.readAllBytes. The call is spelled out in full twice, with only the file and the text changing. A single assertFalse(first.exists() || second.exists()) then checks that both files are gone. This check is awkward when it fails: a failure says only that one of the two files survived, not which one. The repeated long lines also make it easy to pair a file with the wrong text when someone adds a third file.

The two checks belong together, since the service sends a file and then deletes it. I want one private helper beside write() that takes the sent File and the text it held, compares the server's copy, and then asserts that the local file no longer exists. The text has to be passed in because the local file is already deleted by then. I could have grouped the two files into arrays and looped over them. That would hide which literal belongs to which file and would not read better than two short calls. I could also have kept the combined existence check and shared only the byte comparison. But checking each file separately makes failures easier to read.

Nothing is loosened. The combined assertFalse(a || b) means the same as asserting !a and !b, and both still happen. The server copies are still compared byte for byte with the UTF-8 encoding that write() uses. The order changes slightly: the first file's copy and deletion are checked before the second file's. The notes.txt check, the preference checks, the panel texts and the wake-lock checks stay as they are. The comment about the server saving each body under the uploaded file's name moves into the helper's doc, which now also says that the file must be gone. The failure test keeps its own checks, because it expects files to stay.

As an example, if the service sent both files but forgot to delete 20261216102000.raw, the present test fails at the combined check with no name attached. Under the new lines, assertUploaded(first, ...) passes and the failure comes from the call for second, so the file is clear from the failing line.

@@ -55,6 +55,15 @@
         return file;
     }
 
+    /**
+     * Checks that the server saved the text under the sent file's name and that the service then
+     * deleted the file.
+     */
+    private void assertUploaded(File sent, String text) throws IOException {
+        assertArrayEquals(text.getBytes("UTF-8"), Files.readAllBytes(new File(folder.getRoot(), sent.getName()).toPath()));
+        assertFalse(sent.exists());
+    }
+
     @Test
     public void theAlarmUploadsEachPendingFileAndTheListShowsIt() throws Exception {
         final UploadServer server = new UploadServer(0, folder.getRoot());
@@ -82,10 +91,8 @@
             Robolectric.buildIntentService(FileUploadService.class, service).create().handleIntent();
             DeviceListScreen.idle();
 
-            // The test expects the server to have saved each body under the uploaded file's name.
-            assertArrayEquals("first device data".getBytes("UTF-8"), Files.readAllBytes(new File(folder.getRoot(), first.getName()).toPath()));
-            assertArrayEquals("second device data".getBytes("UTF-8"), Files.readAllBytes(new File(folder.getRoot(), second.getName()).toPath()));
-            assertFalse(first.exists() || second.exists());
+            assertUploaded(first, "first device data");
+            assertUploaded(second, "second device data");
             assertTrue(other.exists());
             assertEquals(Arrays.asList("0", DeviceListScreen.display(preferences.getLong("last_success_date_time", -1)), "OK"),
                     DeviceListScreen.texts(activity, R.id.pending_upload_count, R.id.last_upload_time, R.id.last_upload_status));
